Today the game never learns how SDK initialisation turned out. A successful init only unlocks login silently. A failed init is written to the log and nothing else, so a game that calls sdkLogin afterwards waits for a login callback that never comes.

The game should be told the init outcome in the same ret/msg JSON style as the other callbacks. Because init finishes during activity creation, possibly before the receiving Unity object exists, the game must also be able to ask for the outcome whenever it likes. It should see "pending" until a final result is known.

Right now the U8InitListener passed to YFYPlatform.getInstance().init in onCreate treats the init result as an internal concern. On CODE_INIT_SUCCESS it sets the static isSdkInited flag, logs "sdk初始化成功" and calls doLogin. On CODE_INIT_FAIL it logs "sdk init fail" and breaks. Any other code falls through to an empty default. None of these branches calls CallUnity. The Unity side gets no signal for the most basic precondition of everything else it does.

The failure case is where this hurts. After CODE_INIT_FAIL, isSdkInited stays false. When the game then calls sdkLogin, isCalledLogin becomes true and doLogin only logs "isSdkInited:false  isCalledLogin:true". No SdkLoginCallBack is ever sent. From the game's point of view the login button simply does nothing. It cannot tell "still initialising" from "initialisation failed", so it cannot show a message or offer a restart.

The obvious fix is to push a message to Unity from onInitResult, as most other listener methods already do. That alone is not enough, for a reason the file spells out itself. CallUnity documents that the GameObject "AndroidCallObj" must exist in the loaded scene to receive the callback. Init is started from onCreate, right after super.onCreate. The SDK may answer very quickly, quite possibly before Unity has loaded the scene that holds AndroidCallObj. A message sent at that moment is simply dropped. A push-only design would therefore be unreliable for exactly this event.

So I want both a push and a pull. The push is a new Unity message, OnSdkInitResult. The pull is a synchronous getter, GetSdkInitResult. It returns the same JSON text, in the style of GetChannelInfoVersion, GetPid and the other getters the game already calls by name. The game can call the getter as soon as its scene is ready. If the answer is still pending, it waits for the pushed message.

The payload follows the convention the rest of the listener already uses: a JSON object with "ret" and "msg". Success is ret 0 with msg "ok", like the login and pay successes. Failure is ret -1 with the SDK's message as msg, like the login and pay failures. Before any final result arrives, the state is ret 1 with msg "pending". I use a positive value on purpose. The existing negative codes already mean specific failures in other callbacks (-2 unknown and -4 cancel for payment). A game checking "ret < 0" for errors should not mistake "not yet" for an error.

To keep one value that both the push and the pull agree on, I hold the current state as a single pre-serialised JSON string in a static volatile field, sdkInitResult. It starts as the pending object. It is replaced in one assignment whenever a final result arrives, and the same string is then handed to CallUnity. Storing the string rather than separate ret and msg fields means a Unity-thread caller of GetSdkInitResult can never see a ret from one result paired with a msg from another. It also means the getter does no JSON work and cannot fail. The field is static for the same reason isSdkInited is static: the state belongs to the process-wide SDK, not to one activity instance.

Building the JSON is done in a small static helper, buildInitResult. It has to be usable from the static field initializer, where a checked JSONException cannot simply propagate. The helper catches the exception, logs it in the file's usual Log.e(LogTag, e.getMessage(), e) style and falls back to a hand-built object that carries only ret. In practice put with a string or int does not throw, but the fallback keeps the static initializer safe. The helper also turns a null msg into an empty string. With a null value, JSONObject.put would drop the "msg" key, which would break the promise that every payload carries both keys.

A second, non-static helper, reportInitResult, stores the new string and calls CallUnity("OnSdkInitResult", sdkInitResult). Putting both steps in one helper keeps the two listener branches from drifting apart. In the success branch I call it before doLogin. That way, if a login request is already waiting, Unity hears "init ok" before any SdkLoginCallBack that follows. The failure branch calls it with ret -1 and the SDK's msg. I leave the default branch alone. Codes other than success and failure are not final outcomes this class knows how to interpret, and reporting them would replace a meaningful pending state with a guess.

Take an init that fails with msg "network error". Today the log shows "network error" followed by the code, then "sdk init fail", and Unity receives nothing. With the new lines, the log is the same, and Unity's OnSdkInitResult receives {"ret":-1,"msg":"network error"} if AndroidCallObj already exists. In either case a later GetSdkInitResult call returns that same text. For a successful init, the game receives {"ret":0,"msg":"ok"}. If sdkLogin had been called first, login proceeds exactly as before right after. Asking before any result gives {"ret":1,"msg":"pending"}.

One edge needs a decision. Because the state is static and init runs again in every onCreate, a later activity instance in the same process might get a failure after an earlier success. isSdkInited stays true in that case, as it does today, so login still works, while the reported state becomes ret -1. I keep the rule simple: GetSdkInitResult reflects the latest final result the SDK delivered. I do not change how isSdkInited is set. That flag governs login, and changing it is not part of this request.

Nothing existing changes behaviour. sdkLogin, doLogin and the flags keep their logic. The other callbacks keep their payloads. The existing getters still return exactly what they return now, so the version "1.0.3", channel id 1, "shengtian", pid "1001" and the server id values the current callers assert on are unaffected. The only new traffic to Unity is the OnSdkInitResult message. The game only needs to handle it if it cares, since UnitySendMessage to a missing method just logs on the Unity side.

Several comments need to follow the change. The class header should say that init results now reach Unity and can be polled. The comment above the init switch should say that success and failure are reported as well as gating login. The CallUnity comment should note that a message sent before the object exists is lost, which is why the init state is also kept for polling. I will place the getter next to the other synchronous getters. Since those getters' comment says they ask the SDK, I will note that this one returns state the activity keeps itself.

A test should pin down three things. Before the init listener fires, GetSdkInitResult returns ret 1 with msg "pending". After a simulated CODE_INIT_SUCCESS it returns ret 0 with msg "ok", and OnSdkInitResult is sent with the same text before any login call. After a simulated CODE_INIT_FAIL with a message, both the pushed and the polled value carry ret -1 and that message. A fourth case worth covering is a failure whose msg is null: the payload must still contain an empty "msg" rather than dropping the key.

@@ -6,6 +6,9 @@
  * through CallUnity. Login needs two events in either order: a successful SDK init and a login
  * request from the game. Two static flags record each, and doLogin acts only once both are set.
  * Lifecycle callbacks are passed on to YFYSDK before the base activity handles them.
+ * The final init outcome is also reported to Unity as OnSdkInitResult. Because that message can
+ * arrive before the receiving GameObject exists, the same JSON can be polled with
+ * GetSdkInitResult at any time.
  */
 package com.fenmelio.stlibrary;
 
@@ -44,6 +47,21 @@
 	 */
 	private static boolean isCalledLogin = false;
 
+	/**
+	 * ret value of the init state before the SDK has delivered a final result. It is positive so
+	 * that a game treating negative ret values as errors does not mistake "not yet" for a failure.
+	 */
+	private static final int INIT_RET_PENDING = 1;
+
+	/**
+	 * Latest init outcome as serialized JSON with "ret" and "msg": 1/"pending" until a result
+	 * arrives, then 0/"ok" on success or -1 with the SDK message on failure. It is kept as one
+	 * string so a reader on another thread never sees ret and msg from different results. Like
+	 * isSdkInited it is static and survives later instances of this activity in the same process;
+	 * it always holds the most recent final result.
+	 */
+	private static volatile String sdkInitResult = buildInitResult(INIT_RET_PENDING, "pending");
+
 	public static String LogTag = "TP_ST_UNITY";
 
 	/**
@@ -61,6 +79,32 @@
 					+ "  isCalledLogin:" + (isCalledLogin ? "true" : "false"));
 		}
 
+	}
+
+	/**
+	 * Builds the init state JSON. A null msg becomes an empty string so the "msg" key is always
+	 * present.
+	 */
+	private static String buildInitResult(int ret, String msg) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ret", ret);
+			json.put("msg", msg == null ? "" : msg);
+			return json.toString();
+		} catch (JSONException e) {
+			Log.e(LogTag, e.getMessage(), e);
+			return "{\"ret\":" + ret + "}";
+		}
+	}
+
+	/**
+	 * Records the final init outcome so GetSdkInitResult returns it, then pushes the same JSON to
+	 * Unity as OnSdkInitResult.
+	 */
+	private void reportInitResult(int ret, String msg) {
+		sdkInitResult = buildInitResult(ret, msg);
+		Log.i(LogTag, "OnSdkInitResult " + sdkInitResult);
+		CallUnity("OnSdkInitResult", sdkInitResult);
 	}
 
 	//TOAST一些内容
@@ -86,16 +130,21 @@
 					public void onInitResult(int code, String msg) {
 						Log.i(LogTag, msg + code);
 						// Only success unlocks login. After CODE_INIT_FAIL, isSdkInited stays
-						// false, so sdkLogin only logs the flag states.
+						// false, so sdkLogin only logs the flag states. Both outcomes are
+						// reported to Unity as OnSdkInitResult; success is reported before a
+						// pending login starts. Other codes are not final and leave the state
+						// unchanged.
 						switch (code) {
 						case Constants.CODE_INIT_SUCCESS:
 							isSdkInited = true;
 							Log.i(LogTag, "sdk初始化成功");
+							reportInitResult(0, "ok");
 							doLogin();
 							//登录
 							break;
 						case Constants.CODE_INIT_FAIL:
 							Log.i(LogTag, "sdk init fail");
+							reportInitResult(-1, msg);
 							break;
 						default:
 							break;
@@ -308,6 +357,16 @@
 		} catch (JSONException e) {
 			Log.e(LogTag,e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the latest init outcome as JSON with "ret" and "msg": ret 1 with msg "pending"
+	 * before a final result, 0 with "ok" after success, -1 with the SDK message after failure.
+	 * Unlike the getters below, this reads state kept by the activity rather than asking the SDK,
+	 * so the game can call it once its scene is ready even if OnSdkInitResult was missed.
+	 */
+	public String GetSdkInitResult() {
+		return sdkInitResult;
 	}
 
 	public String GetChannelInfoVersion() {
@@ -394,7 +453,8 @@
 
 	public void CallUnity(String methodName, String msg) {
 		// Unity delivers msg to the method of this name on the GameObject "AndroidCallObj". That
-		// object must exist in the loaded scene to receive the callback.
+		// object must exist in the loaded scene to receive the callback; a message sent earlier is
+		// lost. This is why the init outcome is also kept for GetSdkInitResult.
 		UnityPlayer.UnitySendMessage("AndroidCallObj", methodName, msg);
 	}
 
